The 23 prebuilt wrappers can only be reached by field name, even though each one is defined by a fixed integer key. Nothing can ask which wrapper belongs to a given key, or list them all. The header promises that the keys are all distinct, but nothing checks this. A repeated literal added by mistake would go unnoticed.

Wanted: look up a wrapper by its key, get a read-only view of all wrappers in declaration order, and have class loading fail loudly if two entries share a key. The existing fields must keep working unchanged.

Today the static initializer builds each wrapper with its own `new KeyedComposable(key, content, false)` call, where the key is an int literal. Each call is stored straight into one of the public final fields `iconStyleA` through `iconStyleW`. The keys exist only as scattered literals. The only way to reach a wrapper is to know which letter it was given. The comment on the field declarations itself warns that the letters follow declaration order rather than meaning.

Two things follow. First, the header says "The integer keys are all distinct literals". That is a promise kept only by reading carefully. If someone copies a line and forgets to change the number, two wrappers would carry the same key and nothing would complain. Second, code that has a key in hand, or that wants to go over every wrapper (for instance to check them all at once), has no way to do so. It would have to repeat all 23 field names.

I want the class to keep a registry of the wrappers it builds, keyed by their integer key. The registry should be filled as part of the same initializer. I keep it in a `LinkedHashMap<Integer, KeyedComposable>` declared as a static field above the static block. Java runs static field initializers and static blocks in textual order, so the map exists before the first entry registers into it. The linked map keeps declaration order, A through W, so a full listing reads in the same order as the fields.

To keep each key written only once, I add three private `wrap` overloads. They take `OptionLabelContent`, `ActionButtonContent` and `ActionButtonContent2`, and each calls `new KeyedComposable(key, content, false)` exactly as the initializer does now. I considered a single `register(key, wrapper)` call around the existing constructor expression. That would force every line to spell the key twice, which recreates the very mismatch risk I am guarding against. The overloads resolve without ambiguity because every local already has one exact static type. So `wrap(1389931268, phoneHint)` picks the `OptionLabelContent` version and `wrap(-455638855, buttonLabel0)` picks the `ActionButtonContent2` version.

All three overloads go through one private `register` method. It uses `putIfAbsent`, and if the key is already present it throws `IllegalStateException` with the message "Duplicate composable key " followed by the key. Because this happens during class initialization, a duplicate turns into an `ExceptionInInitializerError` the first time the class is touched. That is loud and early, which is what I want for a programming mistake in a constant table. With the current 23 literals there is no duplicate, so loading behaves exactly as before.

The public surface gains two static methods. `forKey(int)` returns the wrapper for that key, or null when no entry uses it. `byKey()` returns an unmodifiable view of the whole map. I choose null over `Optional` for the missing case because the rest of the class deals in plain references, and the callers pass many nulls into these composable calls already. A read-only view keeps anyone from registering or replacing entries after load, which would break the one-wrapper-per-content guarantee the header describes.

The fields themselves stay public, static and final, with the same names. Each field is still assigned exactly once in the static block, now through `wrap` instead of a bare constructor. The object stored is built from the same key, the same content constant and the same `false` flag. Callers that pass `ComposableLambdas.iconStyleQ` and `iconStyleR` into `C2_2.b`, or pass `iconStyleL`, `iconStyleS` and `iconStyleO` into `K1_2.h`, keep compiling and receive equivalent objects. `forKey` hands back the very same instance as the field, not a second wrapper.

As examples: today `iconStyleQ` holds a wrapper built with key 2094710998 around `PERSONAL_TOKEN`, and there is no way to ask for key 2094710998. Afterwards the field is unchanged, and `forKey(2094710998)` returns that same instance. For a key that no entry uses, such as 0, `forKey(0)` returns null. `byKey().size()` is 23, and its first entry is the add-keyword wrapper under -1145581053.

Comments need mending. The header line about distinct keys becomes a statement that the class checks this at load and offers lookup by key. The class Javadoc says the class "is used through its fields", which is now incomplete. The comment opening the static block says no field reads another, "so the order of assignments does not affect the results". That is no longer quite true: order now decides the iteration order of `byKey()`, and which of two clashing entries is reported. I reword it to say that. The comments about G being the only `ActionButtonContent2` entry, and about which labels K through W wrap, stay true and stay as they are.

I keep the local variables that read each shared constant before wrapping. Removing them would roughly double the size of the change without serving the lookup feature, and the static-block comment still describes that pattern. Only the construction line of each entry changes. The lines fall into five runs separated by the existing group comments.

The imports grow by three standard library classes: `Collections`, `LinkedHashMap` and `Map`. Nothing outside the JDK and the already imported `KeyedComposable` is needed. The helper methods go at the end of the class, after the static block, where they do not disturb the field declarations.

A test should pin down several things: that all 23 fields are reachable through `forKey` with their literal keys and are the identical instances; that `byKey()` has 23 entries in A to W order and rejects `put`; and that an unused key returns null. The duplicate check is hard to reach from outside because it runs in the initializer. If a test for it is wanted, it would have to go through `register` indirectly, so I leave that to review.

@@ -3,15 +3,20 @@
  * first loaded. Each wrapper pairs a fixed integer key with a shared content constant taken from
  * OptionLabelContent, ActionButtonContent or ActionButtonContent2, and passes false as the third
  * argument. Callers read these fields instead of building new wrappers, so each label or button
- * content is wrapped once for the life of the class. The integer keys are all distinct literals.
+ * content is wrapped once for the life of the class. The integer keys are all distinct literals;
+ * this is checked while the class loads, and each wrapper can also be looked up by its key.
  */
 package app.ui10;
 
 import app.composable.KeyedComposable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The class is abstract and has only static members, so it is used through its fields and never
- * instantiated.
+ * The class is abstract and has only static members, so it is used through its fields or its
+ * key lookup and never instantiated.
  */
 public abstract class ComposableLambdas {
     /**
@@ -43,62 +48,103 @@
     public static final KeyedComposable iconStyleV;
     public static final KeyedComposable iconStyleW;
 
+    // Filled by the static block below, in declaration order. Declared first so it exists
+    // before any entry registers into it.
+    private static final Map<Integer, KeyedComposable> BY_KEY = new LinkedHashMap<>();
+
     static {
-        // Each entry reads a shared constant into a local and then wraps it. No field reads
-        // another, so the order of assignments does not affect the results.
+        // Each entry reads a shared constant into a local and then wraps and registers it under
+        // its key. No field reads another; the order only sets the order seen through byKey()
+        // and which entry is reported if two keys ever clash.
         OptionLabelContent addKeyword = OptionLabelContent.ADD_KEYWORD;
-        iconStyleA = new KeyedComposable(-1145581053, addKeyword, false);
+        iconStyleA = wrap(-1145581053, addKeyword);
         OptionLabelContent phoneHint = OptionLabelContent.PHONE_HINT;
-        iconStyleB = new KeyedComposable(1389931268, phoneHint, false);
+        iconStyleB = wrap(1389931268, phoneHint);
         ActionButtonContent buttonLambda27 = ActionButtonContent.ButtonLambda27;
-        iconStyleC = new KeyedComposable(1081421824, buttonLambda27, false);
+        iconStyleC = wrap(1081421824, buttonLambda27);
         ActionButtonContent buttonLambda28 = ActionButtonContent.ButtonLambda28;
-        iconStyleD = new KeyedComposable(-575238868, buttonLambda28, false);
+        iconStyleD = wrap(-575238868, buttonLambda28);
         OptionLabelContent keywordInput = OptionLabelContent.KEYWORD_INPUT;
-        iconStyleE = new KeyedComposable(315276208, keywordInput, false);
+        iconStyleE = wrap(315276208, keywordInput);
         ActionButtonContent buttonLambda29 = ActionButtonContent.ButtonLambda29;
-        iconStyleF = new KeyedComposable(1571327597, buttonLambda29, false);
+        iconStyleF = wrap(1571327597, buttonLambda29);
         // G is the only field built from ActionButtonContent2. Every other field uses
         // OptionLabelContent or ActionButtonContent.
         ActionButtonContent2 buttonLabel0 = ActionButtonContent2.buttonLabel0;
-        iconStyleG = new KeyedComposable(-455638855, buttonLabel0, false);
+        iconStyleG = wrap(-455638855, buttonLabel0);
         OptionLabelContent appInternalName = OptionLabelContent.APP_INTERNAL_NAME;
-        iconStyleH = new KeyedComposable(-1392384044, appInternalName, false);
+        iconStyleH = wrap(-1392384044, appInternalName);
         OptionLabelContent displayName = OptionLabelContent.DISPLAY_NAME;
-        iconStyleI = new KeyedComposable(-1421874589, displayName, false);
+        iconStyleI = wrap(-1421874589, displayName);
         ActionButtonContent buttonLambda23 = ActionButtonContent.ButtonLambda23;
-        iconStyleJ = new KeyedComposable(-283224774, buttonLambda23, false);
+        iconStyleJ = wrap(-283224774, buttonLambda23);
         // K, M and N wrap the OPML migration, backup restore and cloud backup labels, and L,
         // placed between them, wraps button content.
         OptionLabelContent opmlMigration = OptionLabelContent.OPML_MIGRATION;
-        iconStyleK = new KeyedComposable(-1219969963, opmlMigration, false);
+        iconStyleK = wrap(-1219969963, opmlMigration);
         ActionButtonContent buttonLambda24 = ActionButtonContent.ButtonLambda24;
-        iconStyleL = new KeyedComposable(119093310, buttonLambda24, false);
+        iconStyleL = wrap(119093310, buttonLambda24);
         OptionLabelContent backupRestore = OptionLabelContent.BACKUP_RESTORE;
-        iconStyleM = new KeyedComposable(1433437849, backupRestore, false);
+        iconStyleM = wrap(1433437849, backupRestore);
         OptionLabelContent cloudBackup = OptionLabelContent.CLOUD_BACKUP;
-        iconStyleN = new KeyedComposable(-1167161759, cloudBackup, false);
+        iconStyleN = wrap(-1167161759, cloudBackup);
         ActionButtonContent buttonLambda25 = ActionButtonContent.ButtonLambda25;
-        iconStyleO = new KeyedComposable(-1623081280, buttonLambda25, false);
+        iconStyleO = wrap(-1623081280, buttonLambda25);
         // P, Q, R and T wrap the gist sync, personal token, gist id and WebDAV drive labels. S,
         // placed among them, wraps button content.
         OptionLabelContent gistSync = OptionLabelContent.GIST_SYNC;
-        iconStyleP = new KeyedComposable(466893765, gistSync, false);
+        iconStyleP = wrap(466893765, gistSync);
         OptionLabelContent personalToken = OptionLabelContent.PERSONAL_TOKEN;
-        iconStyleQ = new KeyedComposable(2094710998, personalToken, false);
+        iconStyleQ = wrap(2094710998, personalToken);
         OptionLabelContent gistId = OptionLabelContent.GIST_ID;
-        iconStyleR = new KeyedComposable(1755779405, gistId, false);
+        iconStyleR = wrap(1755779405, gistId);
         ActionButtonContent buttonLambda26 = ActionButtonContent.ButtonLambda26;
-        iconStyleS = new KeyedComposable(-984160506, buttonLambda26, false);
+        iconStyleS = wrap(-984160506, buttonLambda26);
         OptionLabelContent webdavDrive = OptionLabelContent.WEBDAV_DRIVE;
-        iconStyleT = new KeyedComposable(2144783435, webdavDrive, false);
+        iconStyleT = wrap(2144783435, webdavDrive);
         // U, V and W are the last three entries. They wrap the feed address, account name and
         // password-or-auth-code labels.
         OptionLabelContent feedAddress = OptionLabelContent.FEED_ADDRESS;
-        iconStyleU = new KeyedComposable(-1536196452, feedAddress, false);
+        iconStyleU = wrap(-1536196452, feedAddress);
         OptionLabelContent accountName = OptionLabelContent.ACCOUNT_NAME;
-        iconStyleV = new KeyedComposable(281369555, accountName, false);
+        iconStyleV = wrap(281369555, accountName);
         OptionLabelContent passwordOrAuthCode = OptionLabelContent.PASSWORD_OR_AUTH_CODE;
-        iconStyleW = new KeyedComposable(1208124308, passwordOrAuthCode, false);
+        iconStyleW = wrap(1208124308, passwordOrAuthCode);
+    }
+
+    /**
+     * Returns the wrapper registered under the given key, or null when no field uses that key.
+     * The result is the same instance held by the matching field.
+     */
+    public static KeyedComposable forKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns every wrapper keyed by its integer key, in declaration order. The map cannot be
+     * modified.
+     */
+    public static Map<Integer, KeyedComposable> byKey() {
+        return Collections.unmodifiableMap(BY_KEY);
+    }
+
+    private static KeyedComposable wrap(int key, OptionLabelContent content) {
+        return register(key, new KeyedComposable(key, content, false));
+    }
+
+    private static KeyedComposable wrap(int key, ActionButtonContent content) {
+        return register(key, new KeyedComposable(key, content, false));
+    }
+
+    private static KeyedComposable wrap(int key, ActionButtonContent2 content) {
+        return register(key, new KeyedComposable(key, content, false));
+    }
+
+    private static KeyedComposable register(int key, KeyedComposable wrapper) {
+        KeyedComposable previous = BY_KEY.putIfAbsent(key, wrapper);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate composable key " + key);
+        }
+        return wrapper;
     }
 }
